When an interview is submitted and several instances have a captured signature, each signature goes into the submit data under whatever file name it was captured with. If two instances share a file name, the client receives two attachments it cannot tell apart by name, and saving them by name overwrites one with the other. Each signature in a submit response should have a file name different from every other signature's. Names that are already distinct must arrive unchanged, the first holder of a shared name should keep it, and the file extension must survive any renaming.

The submit response starts from the list that generateScreenSubmitFiles returns and then walks every instance of every entity. For each instance whose getSignature() is not null, it adds an InterviewAttachment built from two things only: the signature's own getFileName() and its getData(). Nothing compares that name with the names already added, so the signature part of the list is only as distinct as the captured names happen to be.

That matters because the walk covers all instances, not a single one. An interview that collects a signature per person produces one attachment per person, and nothing in this loop stops two of them from carrying the same name. The attachment is built without any reference to the instance it came from, so the name is the only label this code gives it. A client that stores files by name would keep just one.

Take two instances that both have a signature called signature.png, with different data. Today the list gains signature.png twice. With the new lines it gains signature.png for the first instance and signature-2.png for the second, each with its own data. If the two names are anna.png and ben.png, both the present lines and the new ones give anna.png and ben.png.

The simplest fix would be to put a number or an instance label on every signature. I reject that because it changes names for interviews that have no clash at all, and a receiving system may well look for a particular file name. Renaming only the repeats limits the visible difference to responses that are already ambiguous.

Another way is to check each name as the loop meets it and number it straight away if it is taken. That has a trap. Suppose the captured names are a.png, a.png and a-2.png in that order. Numbering on the fly gives the second one a-2.png, and then the third, whose name was unique among the captured ones, has to be renamed as well. A signature that was never part of a clash would lose its name.

So I gather first and name afterwards. The loop over entities and instances stays where it is, but now records the signed instance and its file name in two parallel lists. Once all names are known, makeDistinctFileNames reserves every captured name before it hands out any numbered one. In the example above the result is a.png, a-3.png and a-2.png: the repeat skips the number that is already spoken for, and the third keeps its own name.

Two sets are needed because they answer different questions. usedNames tells whether an original name has already been handed out, which decides who is first and who is a repeat. reservedNames holds all captured names plus every number issued so far, which decides whether a candidate is free. A single set filled up front would make even the first holder look like a repeat.

The number goes before the extension, since a client or desktop probably picks a viewer from it. makeNumberedFileName cuts at the last dot, so scan.final.png becomes scan.final-2.png. With no dot, the number goes at the end, and signature becomes signature-2. A dot at position zero is treated as part of the name, so a file called .sig becomes .sig-2 instead of -2.sig. I choose a hyphen as the separator because it needs no quoting or escaping in ordinary file names; it sits in a constant beside NAME.

A null file name deserves a thought. The present lines hand it to the InterviewAttachment constructor without looking at it, and I do not want the naming step to fail where the old code did not. Nulls are therefore passed through, even when there are several. Inventing a name for them would be a separate decision. The HashSet copy of the names accepts a null element, so reserving them up front is safe too.

Comparison is exact, including case. Signature.png and signature.png count as different names and both go out as they are. On a file system that ignores case they could still collide, but folding case would rename files that are distinct as strings, and I prefer to stay with the narrower rule.

The scope is the signatures among themselves. The files from generateScreenSubmitFiles sit in the same list, and a signature could in principle share a name with one of those. I leave that alone: those names probably come from the interview's own configuration, and whether InterviewAttachment offers a way to read the name back still has to be checked. The Javadoc on writeSubmitDataResponse says that signatures are made distinct from each other, so it promises no more than that.

The order of the list does not change. Generated files come first, then signatures in the order of the entity and instance walk, because the second loop goes through signedInstances by index. The signatures are still added before the submit data tables are written, so whatever is written from that list sees the final names. Which holder counts as first depends on that walk, and if its order is stable between submits, the numbering is stable as well.

I keep the traversal and the construction of attachments inside the existing method, and only the naming moves into private static helpers that work on strings. They need no session, no context and no engine types, which makes the rule easy to read in isolation. The service registers this action by its class, and neither the constructor nor any public member is affected, so that registration goes on working as it does now.

A test should submit an interview with two signed instances sharing signature.png and check for signature.png and signature-2.png, each with the data of its own instance. Three equal names should give the original, -2 and -3. The a.png, a.png, a-2.png case should pin that an unclashing name survives, and a run with distinct names should show that nothing is renamed. Names without an extension and with a leading dot are worth one assertion each, as is a submit with no signatures, which should leave the generated files as the only entries.

@@ -40,8 +40,11 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 import com.oracle.determinations.util.xml.XMLWalker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -55,6 +58,12 @@
 	 * Name of the operation
 	 */
 	public final static String NAME = "Investigate";
+
+	/**
+	 * Stands between a signature's file name and the number that tells it from another
+	 * signature captured under the same name
+	 */
+	private final static String FILE_NUMBER_SEPARATOR = "-";
 
 	/**
 	 * Constructor.
@@ -319,7 +328,8 @@
 
 	/**
 	 * Writes the goal followed by submit-data holding the output tables, unowned attachments and
-	 * audit reports.
+	 * audit reports. Captured signatures are sent as attachments whose file names are distinct
+	 * from each other.
 	 */
 	private XMLStringBufferWriter writeSubmitDataResponse(InterviewGoal goal)
 	{
@@ -339,7 +349,10 @@
 			List<InterviewAttachment> attachments =
 				context.getInterviewSession().generateScreenSubmitFiles(goal.getScreen());
 
-			// Dump out the signatures that were captured
+			// Dump out the signatures that were captured. The file names are collected first, as
+			// a repeated name can only be numbered safely once all of them are known.
+			List<EntityInstance> signedInstances = new ArrayList<EntityInstance>();
+			List<String> capturedNames = new ArrayList<String>();
 			for (Entity ent : context.getInterviewRulebase().getRulebase().getEntities())
 			{
 				// Every instance of every entity in the rule session is checked; only those with a
@@ -349,12 +362,20 @@
 				{
 					if (inst.getSignature() != null)
 					{
-						attachments.add(new InterviewAttachment(
-							inst.getSignature().getFileName(),
-							inst.getSignature().getData()));
+						signedInstances.add(inst);
+						capturedNames.add(inst.getSignature().getFileName());
 					}
 				}
 			}
+
+			List<String> signatureNames = makeDistinctFileNames(capturedNames);
+			for (int i = 0; i < signedInstances.size(); i++)
+			{
+				attachments.add(new InterviewAttachment(
+					signatureNames.get(i),
+					signedInstances.get(i).getSignature().getData()));
+			}
+
 			// Write out the submit data tables
 			xw.openElement("tables");
 			// Section contents use the WSC namespace prefix; the service prefix is restored before
@@ -404,6 +425,62 @@
 		}
 	}
 
+	/**
+	 * Makes the file names of the captured signatures distinct. The first signature with a given
+	 * name keeps it, any further one gets a number before its extension.
+	 *
+	 * @param fileNames
+	 * 		file names as captured, in the order the signatures are sent
+	 *
+	 * @return the names to send, in the same order
+	 */
+	private static List<String> makeDistinctFileNames(List<String> fileNames)
+	{
+		// All captured names are reserved up front, so that a numbered name never takes the name
+		// of a later signature.
+		Set<String> reservedNames = new HashSet<String>(fileNames);
+		Set<String> usedNames = new HashSet<String>();
+		List<String> distinctNames = new ArrayList<String>(fileNames.size());
+
+		for (String fileName : fileNames)
+		{
+			// A signature without a file name is passed on as it is
+			if (fileName == null || usedNames.add(fileName))
+				distinctNames.add(fileName);
+			else
+				distinctNames.add(makeNumberedFileName(fileName, reservedNames));
+		}
+		return distinctNames;
+	}
+
+	/**
+	 * Puts the lowest free number, starting at 2, before the extension of a file name.
+	 *
+	 * @param fileName
+	 * 		file name that is already in use
+	 * @param reservedNames
+	 * 		names that can not be given out; the returned name is added to them
+	 *
+	 * @return the numbered file name
+	 */
+	private static String makeNumberedFileName(String fileName, Set<String> reservedNames)
+	{
+		// A leading dot is part of the name and does not start an extension
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0)
+			extensionStart = fileName.length();
+
+		String baseName = fileName.substring(0, extensionStart) + FILE_NUMBER_SEPARATOR;
+		String extension = fileName.substring(extensionStart);
+
+		int number = 2;
+		while (!reservedNames.add(baseName + number + extension))
+		{
+			number++;
+		}
+		return baseName + number + extension;
+	}
+
 	@Override
 	protected boolean requiresContext()
 	{
